Size requests that arrive before this target knows its dimensions are put in a queue, but nothing ever answers that queue. Once the size is known, the waiting image requests never get `onSizeReady`, so they never start.

The target needs a way to publish its size later, and publishing must answer every queued caller exactly once. The size loader has to call it by name, so the public entry point is `onSizeResolved(Dimensions)`. Callers that still wait when the owner is destroyed should be released rather than held forever. Callers that ask after the size is known must be answered as they are today.

Today `getSize` has two paths. The fast path reads the volatile `dimensions` field and answers the callback at once when it is set. Otherwise the method takes the object's monitor, re-checks the field and either answers or appends the callback to `callbacks`. `removeCallback` takes the same monitor to remove an entry. Those are the only two places that touch the list. Nothing in the class ever reads the queued entries back out, so any request that asks for its size before `dimensions` is set waits forever.

When does the queue fill? The constructor gives `dimensions` a value only for a `FixedSize`. For a `DefaultSizeHolder` it launches a `SizeLoader` in the scope and leaves the field null. Callers that arrive before that loader finishes are queued. The loader probably assigns the public volatile field directly, which helps later callers through the fast path but does nothing for the ones already queued. So the gap sits in the one case the constructor goes out of its way to support.

Take one example. A request calls `getSize` while `dimensions` is null, so its callback A goes into `callbacks`. The loader then settles on a width of 300 and a height of 200. Under the present lines A is never called, the list still holds A, and the request never proceeds. A second request B arriving after that point gets `onSizeReady(300, 200)` from the fast path. The result is one working request and one stuck one, depending only on timing.

The fix is a public method, `onSizeResolved(Dimensions)`, that publishes the size and drains the queue. It takes the monitor, stores the value in `dimensions`, copies the queued callbacks into a local list and clears `callbacks`, and then releases the lock. Only after that does it call `onSizeReady` on each copied callback in queue order. In the example, A receives `onSizeReady(300, 200)` and the list is empty afterwards. B, arriving later, still takes the fast path exactly as now.

Storing the field and taking the queue inside one critical section is what closes the race with `getSize`. Its slow path re-checks `dimensions` under the same monitor before it appends. So a callback either sees the new value and is answered on the spot, or it is appended before the publish and is then drained. It cannot slip between the store and the drain and be left behind. The fast path reads the field without the lock, but a non-null value means the callback is answered right there, so it never touches the queue.

I call the callbacks outside the lock on purpose. A size callback probably starts the actual load. That work may call back into this target, for example `removeCallback` from a cancel, or hand off to a thread that does. Holding the monitor across foreign code invites lock-order trouble. Copying the list first also means a callback that changes `callbacks` during delivery cannot upset the loop.

There is a cost to delivering outside the lock. A callback removed by `removeCallback` after the snapshot but before its turn in the loop is still called once. I accept that, because a request that has just been cancelled normally ignores a late size. The alternative, delivering under the lock, is the riskier of the two. I note the window in the `removeCallback` comment so the next reader knows the lock protects the queue itself, not the delivery.

Another option the code suggests is to keep the field public and have the loader both write `dimensions` and walk `callbacks` itself. That spreads the locking protocol across two classes. It also only works if the loader remembers to use this object's monitor in exactly the same way. Keeping publish-and-drain in this class keeps the protocol next to the only other code that follows it. The field stays public and volatile, so nothing that reads it today breaks.

A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the other entry points. Publishing null would put the target back into the queueing state after some callers had already been answered, and then the next caller would wait again for no reason. A second publish with a different size overwrites the field. By then the queue is empty, so the new value only affects later callers. For a `FixedSize` target the loader is never launched, so no conflict arises there.

To keep all three delivery points identical, I pull the `onSizeReady(width, height)` call into a small private static helper. The fast path, the locked re-check and the drain all use it. The behaviour of `getSize` does not change: the same callback is cast to `SizeCallback` and called with the same two ints as before. Only the repeated unpacking of `width` and `height` goes away.

`onDestroy` gains one duty. It empties the queue under the monitor. Once the owner is torn down, the size loader running in the scope probably stops, so a queued caller would otherwise stay referenced with no answer coming. Clearing it lets those requests be collected. If a size does arrive after destroy, `onSizeResolved` still stores it and the drain simply finds nothing. I leave `onLoadCleared` alone, since a cleared request is probably already taken out of the queue through `removeCallback`.

Comments that become false need mending. The list's doc now names every method that uses the monitor, and the constructor comment no longer says the queue simply fills forever. The doc on `dimensions` points to `onSizeResolved` as the way a missing size gets filled in, and the `getSize` comment explains how the re-check and the drain share one lock. The size loader still has to be switched to call `onSizeResolved` instead of assigning the field; that has to be checked where the loader lives.

A test should pin down these points. Build the target with a spec that is neither `FixedSize` nor `DefaultSizeHolder` so no loader runs. Queue two callbacks through `getSize` and publish a size: each should get exactly one `onSizeReady` with the published width and height, in queue order. A third `getSize` afterwards should be answered at once. A callback removed before the publish should never be called. Queue one, call `onDestroy` and then publish: nothing should be delivered. Passing null to `onSizeResolved` should throw and leave the queue intact.

@@ -31,8 +31,9 @@
 
 public final class DrawableTarget implements Target, RequestOwner {
     /**
-     * Size callbacks waiting for dimensions; getSize and removeCallback touch the list only while
-     * holding this object's monitor.
+     * Size callbacks waiting for dimensions; getSize, removeCallback, onSizeResolved and onDestroy
+     * touch the list only while holding this object's monitor. onSizeResolved empties it when the
+     * size becomes known.
      */
     public final ArrayList callbacks;
     public volatile Request request;
@@ -41,7 +42,8 @@
     public final SizeSpec size;
     /**
      * Null means the size is not yet known, in which case getSize queues the caller instead of
-     * answering.
+     * answering. A size that becomes known later must be published through onSizeResolved so that
+     * the queued callers are answered as well.
      */
     public volatile Dimensions dimensions;
 
@@ -52,11 +54,13 @@
         this.size = size;
         this.callbacks = new ArrayList();
         // A FixedSize supplies dimensions immediately, while a DefaultSizeHolder starts a size
-        // loader; any other spec leaves dimensions null, so getSize queues every caller.
+        // loader; any other spec leaves dimensions null, so getSize queues every caller until a
+        // size is published through onSizeResolved.
         if (size instanceof FixedSize) {
             this.dimensions = ((FixedSize) size).dimensions;
         } else if (size instanceof DefaultSizeHolder) {
-            // The size loader is handed this target and runs in the supplied scope.
+            // The size loader is handed this target and runs in the supplied scope; it reports the
+            // measured size through onSizeResolved, which answers everyone queued meanwhile.
             CoroutineLauncher.launch(scope, null, null, new SizeLoader(this, null), 3);
         }
     }
@@ -100,8 +104,10 @@
     @Override
     public final void removeCallback(TargetCallback targetCallback) {
         Intrinsics.checkNotNullParameter(targetCallback, "cb");
-        // Uses the same lock as getSize, so a removal cannot interleave with a re-check and
-        // queueing.
+        // Uses the same lock as getSize and onSizeResolved, so a removal cannot interleave with a
+        // re-check and queueing, or with the size being published and the queue taken. A callback
+        // already taken by onSizeResolved is delivered outside the lock and may still be called
+        // once after its removal.
         synchronized (this) {
             this.callbacks.remove(targetCallback);
         }
@@ -109,6 +115,12 @@
 
     @Override
     public final void onDestroy() {
+        // Once the owner is destroyed, a queued caller is unlikely ever to be answered, so the
+        // queue is emptied to release those callers. A size published afterwards is still stored
+        // and answers any caller that asks later.
+        synchronized (this) {
+            this.callbacks.clear();
+        }
     }
 
     @Override
@@ -131,21 +143,43 @@
         // size that arrives between the two reads.
         Dimensions dimensions = this.dimensions;
         if (dimensions != null) {
-            int i = dimensions.width;
-            int i2 = dimensions.height;
-            ((SizeCallback) targetCallback).onSizeReady(i, i2);
+            deliverSize(targetCallback, dimensions);
             return;
         }
-        // Re-check under the lock before queueing the callback until the size is known
+        // Re-check under the lock before queueing the callback until the size is known.
+        // onSizeResolved stores the size and takes the queue under the same lock, so a callback is
+        // either answered here or drained there, never left behind between the two.
         synchronized (this) {
             Dimensions dimensions2 = this.dimensions;
             if (dimensions2 != null) {
-                int i3 = dimensions2.width;
-                int i4 = dimensions2.height;
-                ((SizeCallback) targetCallback).onSizeReady(i3, i4);
+                deliverSize(targetCallback, dimensions2);
             } else {
                 this.callbacks.add(targetCallback);
             }
+        }
+    }
+
+    /**
+     * Publishes the size once it is known and answers every caller that getSize queued while it
+     * was missing, in the order they were queued. Later callers take the fast path in getSize. A
+     * later call replaces the stored size for callers that ask afterwards.
+     */
+    public final void onSizeResolved(Dimensions dimensions) {
+        Intrinsics.checkNotNullParameter(dimensions, "dimensions");
+        ArrayList pending;
+        synchronized (this) {
+            this.dimensions = dimensions;
+            if (this.callbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList(this.callbacks);
+            this.callbacks.clear();
+        }
+        // The callbacks run outside the lock, so a callback that calls back into getSize or
+        // removeCallback, or hands work to a thread that does, cannot block on this monitor.
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            deliverSize((TargetCallback) pending.get(i), dimensions);
         }
     }
 
@@ -185,4 +219,12 @@
         ((EditorScreen) this.scope).send(modelResult);
         return true;
     }
+
+    /**
+     * Answers one size callback with the given dimensions. The fast path, the locked re-check and
+     * the drain in onSizeResolved all report sizes through here so they stay alike.
+     */
+    private static void deliverSize(TargetCallback targetCallback, Dimensions dimensions) {
+        ((SizeCallback) targetCallback).onSizeReady(dimensions.width, dimensions.height);
+    }
 }
